The chat test only looks at the robot's side of the conversation. The user's own questions are skipped when rows are collected. So a question missing from the list, or shown below its answer, goes unnoticed, and a refused blank question could still turn up in the list without failing anything. Please make the test check who speaks in each message row, in order, for the greeting, answered questions and refused blank ones. It should also cover a completely empty field, and show that a real question is still answered after a blank one was refused.

The test collects rows by asking the adapter for each view and keeping those whose layout_he block exists and is visible. Everything else is dropped without a trace. That suits a helper that waits for the robot, but it means the test never learns anything about the remaining rows, and those include the questions the user types. Half of the conversation is therefore outside every assertion.

The gap matters most for the blank question. The test sends two spaces, checks the toast, sleeps 500 ms and asks for exactly one robot row. That proves no reply has come back within that time. It does not prove that the blank text stayed out of the display list, because a row the user owns would be filtered out before the count is taken.

Suppose the screen refused to send the two spaces but still appended them as the user's message. The list would hold the greeting, with layout_he visible, and a second row with layout_he hidden. Under the present lines the filter keeps only the greeting, the size is 1, and the test passes. With a reading that notes both kinds of row, the same list comes out as RQ where R is expected, and the test fails as it should.

The answered questions have the same weakness in a milder form. After the fare question the test reads the second robot row and compares its text. If the list showed the greeting and the answer but lost the question, robotRows(2) would still find its two rows. Read as a sequence of speakers, that list gives RR, while the correct one gives RQR. After the buying question the correct sequence is RQRQR, which also fixes each question above its own answer.

I want the walk over the adapter to live in one place, so I split it from the filter. messageRows returns every row that has a layout_he block, visible or not, and isRobots answers whether that block is visible. robotRows then polls as before and keeps the rows for which isRobots is true. The condition for a robot row is still a non-null row, a non-null block and a visible block, so the waiting helper returns what it returned before.

The null cases need care. The existing comment says a missing layout_he marks the list's header or footer, and such rows must not count as questions. messageRows therefore drops them, along with null rows, and isRobots can look up the block without a further check because it only ever receives rows from messageRows. A null adapter still yields an empty list instead of an exception.

For the assertion itself I prefer a short string over a second counting helper. A count of user rows would catch a missing question, but it would not catch one placed under its answer. A string such as RQR states both the number and the order, and a failing assertEquals prints the two sequences side by side, which is easy to read. Finding the question by its text would be stricter, but that needs the identifier of the user's own text view, and the lines I am working with only establish the robot's one. I would rather not guess at it.

turns takes a snapshot and does not wait. That is deliberate: each call comes after robotRows has polled until the expected answers are there, and by the time the answer is displayed its question should probably be displayed too. A separate polling loop would only blur the blank case, where the point is that nothing more appears. There the existing sleep and the final robotRows(1) come first, and then the snapshot must read R.

The reading rests on one assumption, that a user's row carries a layout_he block that is present but hidden. The comment about the header and footer points that way, since it ties a missing block to those two alone. The positive cases protect against the assumption being wrong: if user rows had no such block, the fare question would read RR and fail at once. Without those cases a bare R after a blank question could pass for the wrong reason.

The blank test also tries only two spaces today. An untouched field is probably the more common way to press send by accident, so I add the empty string beside it. The toast text is the same for both, and getTextOfLatestToast would happily return the first toast again if the second press showed nothing. Calling ShadowToast.reset between the two closes that hole: if the second press is silent, there is no latest toast with that text to compare against. The sleep after both presses then covers a late reply to either of them.

Refusing a blank question is only half of good behaviour, as the user has to be able to go on. A separate test sends two spaces, then the fare question, and waits for the second robot row. It compares the answer text with the one already expected for that question and requires RQR. A refused message held back and released along with the next one would read RQQR, or bring an extra robot row, and either would fail. I keep this apart from the blank test, so that a failure says whether the refusal or the recovery is broken.

Nothing existing is loosened. The greeting prefix, the fare answer, the article title, the toast text and the one-row check all stay. The comments need some attention, though: the header should explain how the user's rows are recognised, the field's comment should no longer name just two helpers, and the remark about the sleep should speak of either blank question.

@@ -2,8 +2,9 @@
  * Exercises the robot chat screen, which each test starts by an explicit intent. Questions are
  * typed into the content field and sent with the send button. The test then polls the display list
  * until a given number of robot rows appear. Robot rows are told apart from other rows by a
- * visible layout_he block. An article answer carries an icon whose click starts Html5Activity with
- * the page address.
+ * visible layout_he block. In the rows of the user's own questions that block is hidden, and the
+ * list's header or footer has none. The order of both kinds of row is checked as well. An article
+ * answer carries an icon whose click starts Html5Activity with the page address.
  */
 package com.zenvono.activity;
 
@@ -34,13 +35,32 @@
 public class ChatInfoTest extends AppTest {
 
 	/**
-	 * The activity under test. Each test sets it before robotRows or ask are called.
+	 * The activity under test. Each test sets it before any of the helpers below is called.
 	 */
 	private ChatInfo chat;
 
+	/** The rows that hold a message, the robot's or the user's, as the list has them now. */
+	private List<View> messageRows() {
+		ListView list = (ListView) chat.findViewById(R.id.chatinfo_display);
+		ListAdapter adapter = list.getAdapter();
+		List<View> rows = new ArrayList<View>();
+		for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+			View row = adapter.getView(p, null, list);
+			View he = row == null ? null : row.findViewById(R.id.layout_he); // null: the list's header or footer
+			if (he != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Whether the robot speaks in this row, which must be one of messageRows. */
+	private static boolean isRobots(View row) {
+		return row.findViewById(R.id.layout_he).getVisibility() == View.VISIBLE;
+	}
+
 	/** The robot's rows, waiting until there are n. */
 	private List<View> robotRows(int n) throws InterruptedException {
-		ListView list = (ListView) chat.findViewById(R.id.chatinfo_display);
 		List<View> rows = new ArrayList<View>();
 		// Polls up to 100 times at 100 ms each, about ten seconds in all. The row list is rebuilt
 		// on every pass, so a count from an earlier pass is never kept. The assertion after the
@@ -51,12 +71,9 @@
 			// Idling the main looper delivers replies posted from the background request, so the
 			// adapter can show them.
 			ShadowLooper.idleMainLooper();
-			ListAdapter adapter = list.getAdapter();
 			rows.clear();
-			for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
-				View row = adapter.getView(p, null, list);
-				View he = row == null ? null : row.findViewById(R.id.layout_he); // null: the list's header or footer
-				if (he != null && he.getVisibility() == View.VISIBLE) {
+			for (View row : messageRows()) {
+				if (isRobots(row)) {
 					rows.add(row);
 				}
 			}
@@ -67,6 +84,18 @@
 
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.messagedetail_row_text_he)).getText().toString();
+	}
+
+	/**
+	 * Who speaks in each message row, from the top of the list down: R for the robot, Q for a
+	 * question of the user. It does not wait, so robotRows has to be called first.
+	 */
+	private String turns() {
+		StringBuilder turns = new StringBuilder();
+		for (View row : messageRows()) {
+			turns.append(isRobots(row) ? 'R' : 'Q');
+		}
+		return turns.toString();
 	}
 
 	private void ask(String question) {
@@ -81,16 +110,31 @@
 		// the greeting "hi" is no question the robot knows: it names what can be asked
 		assertTrue(text(robotRows(1).get(0)), text(robotRows(1).get(0)).startsWith("抱歉，我还不会回答这个问题。您可以问我：首班"));
 
+		assertEquals("R", turns());
 		ask("单程票价多少钱");
 		assertEquals("起步价3元可乘6站，之后每5站加1元。", text(robotRows(2).get(1)));
+		assertEquals("RQR", turns());
 
 		ask("怎么买票");
 		View article = robotRows(3).get(2);
 		assertEquals("云购票使用说明", text(article));
+		assertEquals("RQRQR", turns());
 		article.findViewById(R.id.messagegedetail_rov_icon_image_he).performClick();
 		Intent page = shadowOf(chat).getNextStartedActivity();
 		assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://robot.example/robot/page?kind=article&id=2", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void questionAfterARefusedOneIsAnswered() throws Exception {
+		chat = Robolectric.buildActivity(ChatInfo.class, new Intent(RuntimeEnvironment.getApplication(), ChatInfo.class))
+				.setup().get();
+		robotRows(1);
+		ask("  ");
+		ask("单程票价多少钱");
+		assertEquals("起步价3元可乘6站，之后每5站加1元。", text(robotRows(2).get(1)));
+		// only the real question is in the list, above its answer
+		assertEquals("RQR", turns());
 	}
 
 	@Test
@@ -102,9 +146,15 @@
 		robotRows(1);
 		ask("  ");
 		assertEquals("输一点点内容嘛！", ShadowToast.getTextOfLatestToast());
-		// Gives a reply time to arrive if the blank question had been sent. A second robot row
+		// Forgets the first toast, so that the next check cannot read it again.
+		ShadowToast.reset();
+		ask("");
+		assertEquals("输一点点内容嘛！", ShadowToast.getTextOfLatestToast());
+		// Gives a reply time to arrive if either blank question had been sent. A second robot row
 		// would then stop the poll with two rows and fail the one-row assertion.
 		Thread.sleep(500);
 		robotRows(1);
+		// Nor may a blank question stand in the list as the user's own row.
+		assertEquals("R", turns());
 	}
 }
